When a countdown timer's onTick takes longer than the countdown interval, the handler skips ahead to the next point on the tick grid. That point can lie well past the timer's deadline, so onFinish fires late, sometimes by nearly a whole interval. Nothing records that ticks were dropped. With an interval of zero or less, the skip-ahead step never ends. Overruns should keep ticks on their grid without ever pushing the finish past the deadline. The number of dropped ticks should be readable, and a non-positive interval must not lock up the handler thread.

Today handleMessage recomputes millisLeft from the timer's absolute finish time. When millisLeft is at least one countdown interval, it records lastTickStart, calls timer.onTick(millisLeft), and computes delay as lastTickStart plus the interval minus the current time. If delay is negative because onTick ran past the interval, a while loop adds the interval until delay is no longer negative. The handler then reposts message 1 with that delay.

The loop does keep ticks on the original grid, but it ignores the deadline. Take millisLeft 35000, an interval of 30000 and an onTick that takes 70000. The delay starts at -40000, goes to -10000 and then to 20000, so the next message comes 90000 after the tick started. The deadline was only 35000 after it. When that message arrives, millisLeft is about -55000 and onFinish runs, about 55000 late. The finish is held back purely to land on a grid point that no longer matters, because no tick will run after the deadline anyway.

The same loop has a sharper edge. If getCountdownInterval returns zero, adding the interval never changes a negative delay, so the loop spins forever while holding the timer's monitor. A negative interval makes the delay more negative on every pass. I do not know whether CountdownTimer rejects such intervals up front, and it still has to be checked. The handler should not depend on that either way.

Overruns are also invisible. A caller that drives a UI or a poll from onTick has no way to learn that some ticks never happened. The handler is the only place that knows how many intervals each overrun swallowed, so it should count them.

I want to replace the loop with a small private method, realignDelay. It returns a non-negative delay unchanged. Given a negative delay and a positive interval, it works out how many whole intervals are needed as the ceiling of minus delay over the interval. It adds that many intervals and adds the same number to a missedTicks counter. For -40000 with an interval of 30000 this is two intervals, giving 20000, the same result the loop gives. A delay of exactly -30000 needs one interval and gives 0, which also matches the loop. With an interval of zero or less, there is no grid to align to, so the method returns 0 and the next message runs as soon as possible instead of hanging. I compute the skip count directly rather than keep the loop with a counter, because the direct form needs no iteration bound and cannot spin. I keep the existing skip(true) call inside the method.

After realigning, handleMessage reads the finish time and the clock again to get untilFinish. If the realigned delay goes past it, the delay becomes untilFinish, floored at 0. In the example above, untilFinish after the slow tick is 35000 - 70000 = -35000, so the delay drops from 20000 to 0. The next message then finds millisLeft at or below zero and calls onFinish at once, and missedTicks has grown by 2. I could clamp inside realignDelay instead, but reading the deadline belongs next to the other timer reads in handleMessage. Keeping the clamp separate also leaves the grid arithmetic easy to test on its own.

Normal runs do not change. With millisLeft 65000, an interval of 30000 and an onTick of 100 ms, the delay is 29900. untilFinish is about 64900, so nothing is clamped and nothing is counted. Because millisLeft is measured before lastTickStart, a tick without an overrun never schedules past the deadline by more than clock jitter, so apart from that jitter the clamp only acts after a real overrun. The branch that waits out a final partial interval already targets the deadline exactly, so I leave it alone.

The counter is a private long on the handler, exposed through a public getMissedTicks that reads it under the timer's monitor. handleMessage writes it under that same lock, so the read is consistent with the rest of the handler's state. It counts over the life of the handler. CountdownTimer builds one handler per timer in a field initializer, so in practice this is a count per timer. I do not reset it on finish, because start lives in CountdownTimer and a reset there would be a separate change. The constructor and the timer field stay as they are, so the existing construction in CountdownTimer compiles unchanged. I also need to update the file's header comment so it describes the overrun behaviour.

Tests should pin down several cases. An overrun that spans the deadline must reschedule with delay 0 rather than at the next grid point. An overrun inside the countdown must still land on the grid: -40000 with 30000 gives 20000, and -30000 gives 0. The missed count must grow by exactly the number of intervals skipped, so 2 for the first case and 1 for the second. A non-positive interval must return promptly with delay 0. A run without overruns must leave the count at zero and keep its delays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a CountdownTimer by handling message 1. Each message recomputes the time left from the
  * timer's absolute deadline. It then calls onFinish, waits out a final partial interval without
- * ticking, or calls onTick and reposts itself. The work runs while holding the timer's monitor,
+ * ticking, or calls onTick and reposts itself. If onTick overruns, the intervals it swallowed are
+ * skipped and counted, and the next message never lands after the deadline, so onFinish is not
+ * held back by a slow tick. The work runs while holding the timer's monitor,
  * the same lock that start and cancel take. It checks the cancelled flag first, so a cancelled
  * timer stops without calling either callback.
  */
@@ -13,6 +15,10 @@
 
 public class TimerHandler extends Handler {
     public final CountdownTimer timer;
+
+    // Ticks dropped because onTick ran past one or more whole intervals, since this handler was
+    // created. Guarded by the timer's monitor, like the rest of the handler's state.
+    private long missedTicks;
 
     public TimerHandler(CountdownTimer timer) {
         this.timer = timer;
@@ -48,21 +54,45 @@
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (true) {
-                        skip(true);
-                        if (delay >= 0) {
-                            break;
-                        }
-                        // If onTick ran past the interval, the delay is negative, and adding whole
-                        // intervals keeps ticks on the original grid. For example, interval 30000
-                        // with onTick taking 70000 gives -40000, then -10000, then 20000.
-                        delay += CountdownTimer.getCountdownInterval(timer);
+                    delay = realignDelay(delay, CountdownTimer.getCountdownInterval(timer));
+                    // The next grid point may lie past the deadline, most often after an
+                    // overrun. Wake at the deadline instead so onFinish is not delayed.
+                    long untilFinish = CountdownTimer.getFinishTime(timer) - SystemClock.elapsedRealtime();
+                    if (delay > untilFinish) {
+                        delay = Math.max(0, untilFinish);
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
             ignore(36399822, "owlix", "qkiwkioj", 0.3362040598023287);
         }
+    }
+
+    /**
+     * Returns how many ticks were skipped because onTick took longer than the countdown
+     * interval, counted over the life of this handler.
+     */
+    public long getMissedTicks() {
+        synchronized (timer) {
+            return missedTicks;
+        }
+    }
+
+    // Moves a negative delay forward by whole intervals so ticks stay on the original grid, and
+    // counts each interval skipped. For example, interval 30000 with onTick taking 70000 gives
+    // -40000, which needs two intervals and becomes 20000.
+    private long realignDelay(long delay, long interval) {
+        skip(true);
+        if (delay >= 0) {
+            return delay;
+        }
+        if (interval <= 0) {
+            // No grid to align to; run the next message as soon as possible.
+            return 0;
+        }
+        long skipped = (-delay + interval - 1) / interval;
+        missedTicks += skipped;
+        return delay + skipped * interval;
     }
 
     public static void ignore(int i, String s, String s1, double d) {}
